The agreement-end list keeps offering another page for as long as the server reports one. A screen that should only go up to a certain page has no way to say so, and would have to police that itself. Let whoever sets up the fetch handler optionally state the last page to offer. Once that page is loaded, its results still appear but no further page is announced. Without a stated last page, paging behaves as it does today.

On a successful fetch the handler sets `hasNextPage` on the FSM from one fact only: whether `data.next` in the response is non-null. The constructor takes the state builder and the FSM and nothing else, so whoever builds the handler has no say in where paging ends. The server alone decides, and a list with many agreements keeps announcing another page until the response runs out of them.

This is the right place for a limit because it is where the flag is written, and the fetched page number is already at hand: the same branch passes `it.getPageNumber()` to both new states. A limit applied by whoever reads `hasNextPage` would have to be repeated by each reader. Trimming or withholding results is not what is wanted either, since the last permitted page is a perfectly good page. Only the announcement of a further one should change.

The limit becomes an optional third constructor argument, a nullable `Integer` called `lastPageNumber`. Null means no limit. I prefer that to a large sentinel number, because it leaves the flag resting on `data.next` alone for every page number and says plainly what is meant. The state configuration builds this handler with two arguments today, so the two-argument constructor stays and delegates with null; that call compiles as before and gets the same flag values. Nothing sets a limit until a caller chooses to pass one.

With a limit of 3, a response for page 2 whose `data.next` is non-null sets the flag to true both now and afterwards, since 2 is below 3. A response for page 3 with a non-null `data.next` gives true under the present line and false under the new one. If page 3 comes back with a null `data.next`, both give false: the limit can only end paging early, never prolong it. With no limit, page 3 with a non-null `data.next` still gives true.

The comparison is strictly less than, so the named page itself is loaded and shown and is the last one offered. Should a page beyond the limit arrive anyway, say page 4 with a limit of 3, its results still go into the fetched state and the flag is false. I do not reject a very low limit: it just means no further page after the first response, and I would rather not build in an assumption about whether pages count from zero or one. The limit uses the same numbering as the event's page number, which the constructor comment should state. Whether the FSM consults `hasNextPage` before each further request still has to be checked, though that is probably its purpose.

Tests should pin the flag just below, at and above the limit with a non-null `data.next`, the null `data.next` case below the limit, and the two-argument constructor on a high page number. One of them should also check that the page at the limit still delivers its results. The comment above the assignment and the file's opening description both speak of the next page alone, so they need to mention the limit too.

@@ -3,6 +3,8 @@
  * it records on the FSM whether a next page exists and moves to FetchedTenantAgreementEndList with
  * the page number, results and filters. It then continues to a new active state for that page. On
  * any other resource, it moves to Error and continues to the current state unchanged.
+ * An optional last page number ends paging early: once that page is fetched, no next page is
+ * recorded even if the response has one.
  */
 package com.quasaria.fsm.tenant;
 
@@ -18,11 +20,20 @@
 public final class TenantAgreementEndFetchedHandler2 extends Lambda implements Function2 {
     public final TenantAgreementEndListingFsm listingFsm;
     public final StateBuilder stateScope;
+    // Last page to offer, or null to follow the response's data.next without a limit.
+    public final Integer lastPageNumber;
 
     public TenantAgreementEndFetchedHandler2(StateBuilder stateBuilder, TenantAgreementEndListingFsm tenantAgreementEndListingFsm) {
+        this(stateBuilder, tenantAgreementEndListingFsm, null);
+    }
+
+    // lastPageNumber uses the same numbering as the page number of the fetched event. The page it
+    // names is still loaded and shown; only the pages after it are no longer offered.
+    public TenantAgreementEndFetchedHandler2(StateBuilder stateBuilder, TenantAgreementEndListingFsm tenantAgreementEndListingFsm, Integer lastPageNumber) {
         super(2);
         this.listingFsm = tenantAgreementEndListingFsm;
         this.stateScope = stateBuilder;
+        this.lastPageNumber = lastPageNumber;
     }
 
     @Override
@@ -33,10 +44,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("tnt_agrmt_end").log(new Object[0]);
-            // Sets the shared flag on the FSM to true when the response's data.next is non-null.
-            // Example: a last page with next null sets hasNextPage to false, and the flag is
-            // updated before transitionTo runs.
-            this.listingFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            boolean belowLastPage = this.lastPageNumber == null || it.getPageNumber() < this.lastPageNumber;
+            // Sets the shared flag on the FSM to true when the response's data.next is non-null and
+            // the fetched page is below the last page number, if one was given.
+            // Example: a last page with next null sets hasNextPage to false, and so does page 3
+            // with a last page number of 3, whatever next holds. The flag is updated before
+            // transitionTo runs.
+            this.listingFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null && belowLastPage;
             // The continuation's active state takes the fetched page number, so the current page
             // becomes the one just loaded while the filters carry over.
             return this.stateScope.transitionTo(on, new TenantAgreementEndListingState.FetchedTenantAgreementEndList(it.getPageNumber(), ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, on.getFilterDataArgs()), ContinueToStateFactory.create(this.listingFsm, new TenantAgreementEndListingState.ActiveTenantAgreementEndList(it.getPageNumber(), on.getFilterDataArgs())));
